The crop screen crashes or shows the wrong picture when a page has nothing loadable behind it. If a list entry is null, the bound row skips all work and keeps whatever image and crop state a recycled row last held. If the media has no real path, binding throws before any load starts. In either case no load ever runs for that page, so its spinner can stay up and swiping can stay locked while it is the current page. Such pages should show as empty, without a spinner, and never block swiping.

Today onBindViewHolder reads the LocalMedia for the position and does all of its work inside an `if (localMedia != null)` block. That block clears the CropImageView's drawable, previewBitmap and cropBitmap, invalidates it, builds a file URI from getRealPath(), and hands everything to ImageLoader along with a CropImageLoadListener for that position. When the entry is null, the method does nothing at all.

There are two weaknesses here. The first is the null entry. The comment in the block says the clearing exists so that a recycled holder does not show or crop the previous page's image. That protection only applies to pages that have media, though. A holder recycled onto a null entry keeps the previous page's drawable and both bitmaps. The user sees another page's picture, and probably that page's crop state, in a slot where nothing belongs. The progress bar also keeps whatever visibility it had.

The second weakness is the path. getRealPath() can come back null or empty for media the picker could not resolve to a file. `new File(path)` throws a NullPointerException for a null string, so binding that row takes the whole screen down. An empty string does not throw, but it turns into a file URI that cannot point at a real image.

There is a third effect of both cases. No CropImageLoadListener is created for such a page. As I know of the program, that listener is what calls enableSwipe or disableSwipe on the CropImagesActivity, and only when the adapter's currentPosition equals its own position. A page with no load therefore never gets its spinner hidden and never has swipe released on its behalf. If swipe was left disabled, the user can be stuck on an empty page.

The fix I want has three parts. The clearing moves out of the null check so every bind starts from a blank view. The path is read first and checked with TextUtils.isEmpty, which covers both null and empty in one test. If there is nothing to load, a small private helper hides the progress bar and, when the position is the adapter's currentPosition, calls enableSwipe on the activity. Then the method returns without touching ImageLoader.

The cast to CropImagesActivity mirrors what the listener already does with adapter.context. I guard it with instanceof so the adapter still binds if it is ever hosted somewhere else. That needs imports for TextUtils and for CropImagesActivity. Pages with a usable path take exactly the same route as today: the same URI building with Uri.decode, the same displayOptions, the same crop points and rotation angle, and the same listener.

I considered two other routes. One was falling back to another path accessor on LocalMedia. That would guess at what the picker meant and could hand the loader a content URI where a file URI is expected. An empty page is the honest outcome. The other was filtering null or pathless entries out of items. That would shift positions, and the activity relies on them: it sets currentPosition and looks up holders with findViewHolderForAdapterPosition. It would also change getItemCount, which callers reasonably expect to match the list they passed in.

Some edge cases matter. The swipe release only happens when the empty page is the current one at bind time. That covers the first page shown and rebinding after the activity replaces items and restores currentPosition, which is probably the usual way a current page gets rebound. An adjacent empty page bound ahead of time does not touch swipe, which matches the listener's rule that only the current page decides. A late result from an earlier load still aimed at a recycled view would be the loader's concern; whether it cancels by view still has to be checked. Since items is null only when getItemCount is zero, the null-list branch stays harmless.

Two examples. First, position 2 holds media whose getRealPath() returns null, and currentPosition is 2. Today that bind throws a NullPointerException from the File constructor. Afterwards the view is blank, the progress bar is GONE, enableSwipe is called, and ImageLoader is not invoked. Second, position 1 is null in a list of three and a holder from position 0 is reused. Today that row keeps page 0's picture. Afterwards it shows nothing. A page whose real path is "/storage/emulated/0/scan.jpg" loads exactly as before.

A test should bind a recycled holder to a null entry and assert the drawable and both bitmaps are null. It should bind an entry with a null and with an empty real path and assert no exception and a hidden progress bar. It should check that enableSwipe is called only when the bound position equals currentPosition. It should also check that a normal path still reaches ImageLoader with the same crop points and angle. The header comment needs one more sentence saying that missing entries and pathless media show as empty pages.

@@ -3,12 +3,15 @@
  * through the app's ImageLoader. The loader also receives the page's stored crop points and
  * rotation angle. The adapter holds the current page index, which CropImageLoadListener reads to
  * decide whether a load should block swiping in the activity, so its owner must keep that index in
- * step with the visible page. A null item list counts as empty.
+ * step with the visible page. A null item list counts as empty. A null entry, or media without a
+ * real path, is shown as an empty page: nothing is loaded, its spinner is hidden, and it never
+ * keeps swiping locked while it is the current page.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import zalrorio.camscanner.documentscanner.scannerapp.R;
 import zalrorio.camscanner.documentscanner.scannerapp.model.LocalMediaCrop;
 import zalrorio.camscanner.documentscanner.scannerapp.smartCropper.view.CropImageView;
+import zalrorio.camscanner.documentscanner.scannerapp.ui.crop.CropImagesActivity;
 import zalrorio.camscanner.documentscanner.scannerapp.universalimageloader.core.DisplayImageOptions;
 import zalrorio.camscanner.documentscanner.scannerapp.universalimageloader.core.ImageLoader;
 
@@ -61,25 +65,37 @@
         this.displayOptions = builder.build();
     }
 
+    // A page with nothing to load gets no load listener, so nothing else hides its spinner or
+    // releases the swipe lock; do both here, the latter only when it is the page on screen.
+    private void showEmptyPage(int position, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        if (position == this.currentPosition && this.context instanceof CropImagesActivity) {
+            ((CropImagesActivity) this.context).enableSwipe();
+        }
+    }
+
     @Override
     public void onBindViewHolder(CropViewHolder cropViewHolder, final int i) {
         final CropViewHolder cropViewHolder2 = cropViewHolder;
         final LocalMedia localMedia = this.items == null ? null : this.items.get(i);
         CropImageView cropImageView = cropViewHolder2.photoView;
         final ProgressBar progressBar = cropViewHolder2.progressBar;
-        if (localMedia != null) {
-            // Clearing the drawable and both bitmaps before loading keeps a recycled holder from
-            // showing or cropping the previous page's image while the new one loads.
-            cropImageView.setImageDrawable(null);
-            cropImageView.previewBitmap = null;
-            cropImageView.cropBitmap = null;
-            cropImageView.invalidate();
-            String uri = Uri.decode(Uri.fromFile(new File(localMedia.getRealPath())).toString());
-            // The listener gets this position so that progress and swipe locking follow only the
-            // current page.
-            ImageLoader.getInstance().displayImage(uri, null, this.displayOptions, new CropImageLoadListener(this, i, progressBar),
-                    null, cropImageView, true, LocalMediaCrop.getCropPoints(localMedia), LocalMediaCrop.getRotationAngle(localMedia), null);
+        // Clearing the drawable and both bitmaps on every bind keeps a recycled holder from
+        // showing or cropping the previous page's image, whether or not this page has one to load.
+        cropImageView.setImageDrawable(null);
+        cropImageView.previewBitmap = null;
+        cropImageView.cropBitmap = null;
+        cropImageView.invalidate();
+        String path = localMedia == null ? null : localMedia.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            showEmptyPage(i, progressBar);
+            return;
         }
+        String uri = Uri.decode(Uri.fromFile(new File(path)).toString());
+        // The listener gets this position so that progress and swipe locking follow only the
+        // current page.
+        ImageLoader.getInstance().displayImage(uri, null, this.displayOptions, new CropImageLoadListener(this, i, progressBar),
+                null, cropImageView, true, LocalMediaCrop.getCropPoints(localMedia), LocalMediaCrop.getRotationAngle(localMedia), null);
     }
 
     @Override
